Changing the bank card currently sends whatever the user typed straight to the server. An empty bank name or holder name, a card number with letters in it, a number far too short or too long, or a number still containing the spaces used to group digits all become a full request and a loading indicator. The user only learns what went wrong from the server's reply. Obvious input mistakes should be caught on the device with a clear message and no request. Card numbers should be sent as plain digits, and the card lookup should not fire for numbers that cannot be card numbers.

Today `changeBank` does three things in a row. It calls `mRootView.showLoading()`, hands `bankName`, `cardNumber`, `cardType` and `userName` unchanged to the model's `bindBankCard`, and waits for the response handler. That handler hides the loader and shows either "更换成功" or the server's `rtnInfo`. Nothing looks at the values first. A blank bank name, a blank holder name, or a card number like "6222abc" costs a network round trip and a spinner, and the only feedback is whatever text the server chooses to return.

`recognizeBankcard` has the same gap. The only condition before `mRootView.showLoading()` and `fetchBranchList(cardNumber)` is that model and view exist. Any string at all, even an empty one, becomes a lookup request with a loading indicator.

There is also a formatting issue. The screen's activity also acts as a `TextWatcher`, so it very probably reacts to typing in the card field, and bank card fields are commonly shown in groups of four digits. If the field holds "6222 0212 3456 7890", the presenter sends exactly that string, spaces included. Whether the server tolerates that is outside this presenter's control. Sending plain digits is what the card number means.

The presenter is the right place for this. It is the only layer that sees all four fields together at the moment of submission, and it already decides which tip messages the view shows. Putting the checks in the activity would split the rules between the view and the presenter. Putting them in the model would mean the loader is already showing by the time they run.

I want one normalization step and one set of rules that both entry points share. A small static helper strips whitespace and '-' from the card number and maps null to an empty string. A companion helper trims the bank name and holder name to empty strings. A card-number check returns the tip text for the first problem it finds, or null when the number is fine. A request check runs the bank name, the card number and the holder name in that order, which is probably the order of the form, so the user is told about the first field to fix. Returning a message rather than a boolean keeps the tip text next to the rule that produces it. The messages live as constants in the same Chinese wording the presenter already uses for "更换成功" and "上传图片失败".

For the card number I check, in order: that it is non-empty, that it is digits only, and that its length lies between 12 and 19 inclusive. I deliberately leave out a checksum test. Some issued debit cards are known not to satisfy one, and rejecting a real card on the device would be worse than letting the server decide. The length bounds are wide enough for the usual 16 to 19 digit cards and still catch clearly truncated input. `cardType` passes through untouched. Its values are defined elsewhere and nothing in this presenter says which ones are valid.

When the check fails in `changeBank`, the presenter shows the message through `showTipMessage` and returns before `showLoading()`. No request is built and no loader is shown, which also means no loader can be left waiting for a response that never comes. When the check passes, the trimmed bank name, the digits-only card number, the untouched `cardType` and the trimmed holder name go to `bindBankCard`. The response handling is the same as before: hide the loader, then on success show "更换成功" and call `killMyself`, otherwise show `rtnInfo`. The existing comment above `showLoading()` says all four fields go to `bindBankCard` as given. I reword it to say that the cleaned-up fields go there.

The lookup needs different handling. Its trigger is probably tied to editing the card field, so a tip on every keystroke while a number is still too short would be noise. For `recognizeBankcard` I normalize the number, run the same card-number check, and return quietly when it fails. Only a number that passes reaches the existing model-and-view condition, the loader and `fetchBranchList`, and that number is the digits-only form. It still has to be checked that the activity passes the whole number here rather than a short prefix for bank identification. The `OcrBankBean` result and the method name both suggest the whole number is what it expects.

I keep `showTipMessage`, `showLoading`, `hideLoading`, `showOcrBank` and `killMyself` in the same roles, and I keep both public signatures unchanged. The factory keeps constructing the presenter through the same constructor, and the activity keeps typing it as the same presenter class, so nothing outside this class needs to change. `loadBankList`, `unbindBank` and `uploadBankcardImage` are not part of this task and stay as they are.

Here is an example with the grouped number "6222 0212 3456 7890", bank name "工商银行 " with a trailing space, and holder "张三". Today `bindBankCard` receives "工商银行 ", "6222 0212 3456 7890" and "张三". Under the new lines the loader is shown, then it receives "工商银行", "6222021234567890" and "张三", and the response is handled exactly as before.

A second example: the card field holds "62220" and the holder name is empty. Today the loader appears and the request goes out with those values. Under the new lines the bank name passes, and the card number is digits only but five digits long. The user sees "银行卡号长度应为12到19位" and no request is made. If the card number had been valid, the empty holder name would produce "请输入持卡人姓名". The same "62220" passed to `recognizeBankcard` today shows a loader and calls `fetchBranchList("62220")`. Now it does nothing.

There are a few edge cases. A null card number normalizes to an empty string and gives "请输入银行卡号" on submit, or a silent skip on lookup. Letters after the spaces and hyphens are stripped give "银行卡号只能包含数字". A name made only of spaces counts as empty. A 19-digit number is accepted and a 20-digit one is not. Since `changeBank` calls `showTipMessage` on a failed check exactly where it would otherwise call `showLoading`, the view reference is needed in the same way as before and no new failure path appears.

A test should pin down a few things. For each invalid combination, `changeBank` shows the matching message, and `showLoading` and `bindBankCard` are never called. A grouped, padded input reaches `bindBankCard` as trimmed names and a digits-only number with the original `cardType`. Lengths 11, 12, 19 and 20 fall on the expected sides of the bounds. `recognizeBankcard` with a short or non-numeric number touches neither the view nor the model, while a valid grouped number calls `fetchBranchList` with digits only.

@@ -3,8 +3,11 @@
  * the new card, uploads an image and looks up card details. Every request goes from the contract
  * model to the IO scheduler and back to the main thread. Errors are routed to the injected
  * RxErrorHandler, and onNext turns each response into view calls. Upload, change and lookup show a
- * loading indicator before the request and hide it when a response arrives. The collaborators are
- * set only by the constructor and cleared in onDestroy.
+ * loading indicator before the request and hide it when a response arrives. Before a change is
+ * submitted the bank name, card number and holder name are checked on the device, and the card
+ * number is stripped of grouping spaces and hyphens; invalid input is reported through a tip
+ * message instead of a request. The lookup only sends card numbers that pass the same check. The
+ * collaborators are set only by the constructor and cleared in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -46,6 +49,22 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * 银行卡号允许的位数范围（含两端），超出范围的卡号不会提交到服务端。
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * 输入校验失败时提示给用户的信息。
+     */
+    private static final String MSG_BANK_NAME_EMPTY = "请选择开户银行";
+    private static final String MSG_CARD_NUMBER_EMPTY = "请输入银行卡号";
+    private static final String MSG_CARD_NUMBER_NOT_DIGITS = "银行卡号只能包含数字";
+    private static final String MSG_CARD_NUMBER_LENGTH =
+            "银行卡号长度应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位";
+    private static final String MSG_USER_NAME_EMPTY = "请输入持卡人姓名";
 
     @Inject
     public ChangeBankPresenter(BankCardBindContract.Model model, BankCardBindContract.View rootView,
@@ -126,13 +145,32 @@
                 });
     }
 
+    /**
+     * Checks the entered card details and submits them only when they are complete. The bank name
+     * and holder name are trimmed and the card number is reduced to its digits before sending; the
+     * first problem found is shown as a tip message and no request is made.
+     */
     public void changeBank(String bankName, String cardNumber, int cardType, String userName){
+        String normalizedBankName = trimToEmpty(bankName);
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        String normalizedUserName = trimToEmpty(userName);
+
+        // Invalid input is reported to the user and never reaches the server, so no loading
+        // indicator is shown for it.
+        String error = checkChangeRequest(normalizedBankName, normalizedCardNumber, normalizedUserName);
+        if (error != null) {
+            mRootView.showTipMessage(error);
+            return;
+        }
+
         // The loading indicator is shown before the request and hidden only in the response
-        // handler. All four card fields go to the model's bindBankCard call.
+        // handler. The cleaned-up card fields and the unchanged card type go to the model's
+        // bindBankCard call.
         mRootView.showLoading();
 
         Observable<BaseJson> flowableJosn =
-                ((BankCardBindContract.Model) mModel).bindBankCard(bankName, cardNumber, cardType, userName);
+                ((BankCardBindContract.Model) mModel).bindBankCard(normalizedBankName, normalizedCardNumber,
+                        cardType, normalizedUserName);
 
         flowableJosn.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,13 +243,24 @@
 
     }
 
+    /**
+     * Looks up the details of a complete card number. Grouping spaces and hyphens are ignored; a
+     * number that is empty, not numeric or of the wrong length is skipped without a request.
+     */
     public void recognizeBankcard(String cardNumber){
+
+        // The lookup may run while the number is still being typed, so an incomplete or invalid
+        // number is skipped quietly instead of producing a tip message or a request.
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        if (checkCardNumber(normalizedCardNumber) != null) return;
 
         if (mModel != null && mRootView != null){
             mRootView.showLoading();
-            // The card number goes to the model's fetchBranchList call. A successful payload is
-            // re-serialized to JSON and parsed as OcrBankBean before it reaches showOcrBank.
-            Observable<BaseJson> flowableBaseJson = ((BankCardBindContract.Model) mModel).fetchBranchList(cardNumber);
+            // The digits-only card number goes to the model's fetchBranchList call. A successful
+            // payload is re-serialized to JSON and parsed as OcrBankBean before it reaches
+            // showOcrBank.
+            Observable<BaseJson> flowableBaseJson =
+                    ((BankCardBindContract.Model) mModel).fetchBranchList(normalizedCardNumber);
             flowableBaseJson.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -241,4 +290,59 @@
         }
     }
 
+    /**
+     * 去掉卡号中用于分组显示的空白和连字符，返回纯卡号；输入为 null 时返回空串。
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) return "";
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白；输入为 null 时返回空串。
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 判断字符串是否只由 0-9 组成，空串返回 false。
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验已规整的卡号，返回需要提示给用户的信息；卡号合法时返回 null。
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (cardNumber.length() == 0) return MSG_CARD_NUMBER_EMPTY;
+        if (!isAllDigits(cardNumber)) return MSG_CARD_NUMBER_NOT_DIGITS;
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) return MSG_CARD_NUMBER_LENGTH;
+        return null;
+    }
+
+    /**
+     * 按开户银行、卡号、持卡人姓名的顺序校验更换请求，返回第一个问题的提示信息；全部合法时返回 null。
+     */
+    private static String checkChangeRequest(String bankName, String cardNumber, String userName) {
+        if (bankName.length() == 0) return MSG_BANK_NAME_EMPTY;
+        String cardError = checkCardNumber(cardNumber);
+        if (cardError != null) return cardError;
+        if (userName.length() == 0) return MSG_USER_NAME_EMPTY;
+        return null;
+    }
+
 }
